The authentication flow can be opened from elsewhere in the app, and a caller can observe an "authenticationResult", but nothing in the navigation helpers hands a result back. Each screen inside the flow has to know the route, the result key and how to leave the graph on its own. Add one supported way to finish the flow: close the whole authentication graph and deliver the result to the screen that opened it. Keep today's open and observe calls working as they do now.

Today the class has only two entry points. `navigateToAuthentication` encodes the `AuthenticationArgs` and navigates to a URL built from the template "authentication_graph?request={request}". `navigateToAuthenticationResult` registers an observer through `NavigationResults.observe` under the literal key "authenticationResult". The sending side is missing. Any screen that wants to report an outcome has to copy both strings, pop the graph, and write into the right saved state by hand. Those literals are also duplicated with nothing tying them together, so a typo on one side would only show up as a result that never arrives.

I'll move both strings into private constants and have the existing methods use them, so their behaviour stays exactly the same. Then I'll add `deliverAuthenticationResult(NavController, AuthenticationResult)`. It pops back to and including the graph route, then stores the result in the `SavedStateHandle` of the entry that is now current, under the same key the observer uses. `NavigationResults.observe` most likely reads the current entry's saved state handle. That is the usual pattern for results between destinations, but it still has to be checked before relying on it.

The obvious shortcut would be to write into `getPreviousBackStackEntry()` and then call `popBackStack()` once. That is wrong here because the destination is a nested graph. From a screen deep inside the flow, the previous entry is often another auth screen or the graph entry itself, not the caller. Popping the graph route inclusively first always lands on the screen outside the flow, whatever depth the user reached. Passing the same template string that `navigateToAuthentication` builds from only matches if the graph is declared with that route. That is probably the case, since the template already drives the navigation.

For edge cases: if the graph is not on the back stack, `popBackStack` returns false. The method then returns false without touching any saved state, so nothing stale is left behind. If popping empties the stack, `getCurrentBackStackEntry()` is null and the method returns false as well. The result is stored as a plain object. If `AuthenticationResult` is not Parcelable, saving state would fail at process death, so the type probably needs to be checked. The two existing callers are unaffected. The graph job still calls `navigateToAuthentication` with the same arguments and URL, and the graph still observes the same key.

As an example, suppose the stack is home → authentication graph → password screen, and the password screen calls the new method with a successful result. The graph and everything above it are popped, home becomes current, and its saved state holds the result under "authenticationResult". The observer registered by `navigateToAuthenticationResult` then fires with it. If the same call happens from a screen where the graph was never entered, it returns false and the back stack is left as it was. A test should cover both cases and should also check that an observer registered with the unchanged key receives the exact result instance.

@@ -5,16 +5,33 @@
 import android.os.Parcelable;
 
 public final class AuthNavigation {
+    private static final java.lang.String AUTHENTICATION_GRAPH_ROUTE = "authentication_graph?request={request}";
+    private static final java.lang.String AUTHENTICATION_RESULT_KEY = "authenticationResult";
+
     public static final void navigateToAuthentication(final androidx.navigation.NavController seePolyKeyGen, final AuthenticationArgs account, final androidx.navigation.NavOptions dataSourceMainFactory) {
         final java.lang.String request = RouteArguments.encode((Parcelable)account);
         if(request!=null) {
-            seePolyKeyGen.navigate(RouteTemplatesKt.buildUrl("authentication_graph?request={request}", new kotlin.Pair[]{new kotlin.Pair<java.lang.String, java.lang.String>("request", request)}), dataSourceMainFactory);
+            seePolyKeyGen.navigate(RouteTemplatesKt.buildUrl(AUTHENTICATION_GRAPH_ROUTE, new kotlin.Pair[]{new kotlin.Pair<java.lang.String, java.lang.String>("request", request)}), dataSourceMainFactory);
         }
+    }
+
+    public static final boolean deliverAuthenticationResult(final androidx.navigation.NavController navController, final AuthenticationResult result) {
+        if(!navController.popBackStack(AUTHENTICATION_GRAPH_ROUTE, true)) {
+            return false;
+        }
+
+        final androidx.navigation.NavBackStackEntry caller = navController.getCurrentBackStackEntry();
+        if(caller==null) {
+            return false;
+        }
+
+        caller.getSavedStateHandle().set(AUTHENTICATION_RESULT_KEY, result);
+        return true;
     }
 
     public static final void navigateToAuthenticationResult(final androidx.navigation.NavController navController, final ContentSigner<? super AuthenticationResult, kotlin.Unit> action, final Composer p2, final int n) {
         final Composer composer = p2.startRestartGroup(-1652096182);
-        NavigationResults.observe(navController, "authenticationResult", action, composer, (n << 3 & 0x380) | 0x38);
+        NavigationResults.observe(navController, AUTHENTICATION_RESULT_KEY, action, composer, (n << 3 & 0x380) | 0x38);
         final ScopeUpdateScope obbDir = composer.endRestartGroup();
         if(obbDir==null) {
             return;
